A command's tooltip is available only exactly as contributed, so a tool bar showing it never tells the user which keys trigger the command, and a command without a tooltip yields nothing to show. Offer a text that falls back to the command name and includes the key binding as the platform displays it. Bindings that cannot be interpreted should still appear as contributed. The plain tooltip must stay unchanged.

Today getTooltip returns the stored field and nothing more. The contribution handler reads tooltip, name and key binding from separate attributes of the same element and passes each to its own setter, so the configuration already holds all that a helpful hover text needs. Nothing around the tooltip accessors joins them, though. Whoever builds a tool bar item either shows a text without the shortcut or has to put the pieces together alone, including the case where the tooltip attribute is absent and getTooltip gives null.

I add a separate method, getTooltipWithKeyBinding, and leave getTooltip as it is. Changing the getter would be shorter, but any caller that shows the tooltip elsewhere, or adds a shortcut of its own, would suddenly get different text. Folding the shortcut into setTooltip is worse still, because the result would then depend on the order in which the setters run; the handler happens to set the tooltip before the key binding and the name. Computing the text on request avoids that.

The binding should not simply be appended raw. Eclipse contributions usually write bindings in the formal notation, such as M1+F, which means little to a user. JFace is already in use here for ImageDescriptor, and its KeySequence parses that notation and formats it for the current platform. I take a tooltip "Format" with binding "M1+F": getTooltip gives "Format" before and after, while the new method gives "Format (Ctrl+F)" on Windows. With a null tooltip and the name "Format Code", getTooltip still gives null and the new method gives "Format Code (Ctrl+F)".

A contributed binding can be malformed. KeySequence declares a checked ParseException, and an unknown key name probably surfaces as an IllegalArgumentException from the key lookup, so I catch both. A bad shortcut should not stop a tool bar from being built, so I log the problem and append the contributed string as it stands: a binding "Foo+F" ends up as "Format (Foo+F)", which also makes the mistake easy to spot. An absent or blank binding adds no brackets at all. An empty tooltip counts as missing, since an empty hover text helps nobody. If the name is missing or empty too, that value comes back alone, because a bare shortcut without any label would be misleading; a caller therefore still has to expect null.

A test should pin down the fallback from null and empty tooltip to the name, the null and blank binding, the malformed binding, and that getTooltip is untouched. For the well-formed case it is better to compare against KeySequence's own format result than against a literal, because the modifier is displayed differently on other platforms. The tool bar code still has to be switched to the new method before users see the shortcut; until then nothing visible changes.

@@ -11,6 +11,8 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.jface.bindings.keys.KeySequence;
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class CommandConfiguration {
@@ -173,6 +175,36 @@
 		return tooltip;
 	}
 
+	/**
+	 * Returns the tooltip, or the name when the tooltip is null or empty, followed by the key
+	 * binding in brackets as the platform displays it. Without a key binding only the text is
+	 * returned. If the name is missing as well, it is returned as it is, which may be null.
+	 */
+	public String getTooltipWithKeyBinding() {
+		String text = tooltip != null && tooltip.length() > 0 ? tooltip : name;
+
+		if (text == null || text.length() == 0 || keyBinding == null
+				|| keyBinding.trim().length() == 0) {
+			return text;
+		}
+
+		return text + " (" + formatKeyBinding() + ")";
+	}
+
+	/** Falls back to the key binding as contributed if it cannot be parsed (logged). */
+	private String formatKeyBinding() {
+		try {
+			return KeySequence.getInstance(keyBinding).format();
+		} catch (ParseException e) {
+			HanaEditorPlugin.getLogger().error("cannot parse key binding " + keyBinding, e);
+		} catch (IllegalArgumentException e) {
+			// key name unknown to the key lookup
+			HanaEditorPlugin.getLogger().error("cannot parse key binding " + keyBinding, e);
+		}
+
+		return keyBinding;
+	}
+
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
